The cradle checks for open air above itself only when a build starts. If someone places a block over the cradle mid-build, the build keeps counting down and the finished synthezoid spawns into the obstruction. Nothing tells the players that anything is wrong.

The build should hold its progress for as long as the space above is blocked, and carry on from the same point once it clears. Players nearby should be told when it stalls and when it resumes. Clients should stop counting and animating the build while it waits. The held state should survive a save and reload.

Today `room()` is called from one place only: `start()`. It refuses a build unless the four cells one and two blocks above both halves of the cradle have an empty collision shape. Once `building` is true, `tick()` never looks up again. It increments `progress`, fires the stage cues and the hum, and at `progress >= total` calls `finish()`. That spawns the entity at `middle()`, which is 0.6875 up from the bottom centre and half a block toward the facing, so squarely under those checked cells. A build takes `buildSeconds * 20` ticks, 1200 at the default of 60 seconds. That leaves a long window in which a player, or anything else that places blocks, can fill the space the entity needs. The entity then appears inside solid blocks.

For example, say a block is set above the head half at progress 600 of 1200, where p = 0.5 is in MUSCLE. Under the present lines nothing reacts. Progress runs on to 1200, the VENT cue plays, and the synthezoid is spawned under the new block. Under the new lines, the next server tick finds `room()` false and marks the build as stalled. It plays a low hum at pitch 0.5, puts "The build has stalled: it needs open air above it." in red on the action bar of players within 16 blocks, and syncs. Progress stays at 600 for as long as the block is there. When it is removed, the next tick clears the flag, plays the start sound, says "The build resumes." in aqua, syncs, and counts on to 601.

I could simply refuse to spawn at `finish()` if the room is gone. But that forces a second decision about what happens to the build: refund it, retry later, or drop the entity somewhere else. It also lets the whole animation play out as if all were well. Holding the counter is the honest reading of the rule `start()` already enforces: the build needs open air, so it waits for open air. Cancelling the build and refunding would also work, but it throws away the player's progress over something as easily undone as a misplaced block.

The check runs every server tick of a build. `room()` reads four block states and their collision shapes. That is cheap next to what a ticking block entity already does, and checking less often would let progress creep on for a few ticks after an obstruction. Since the check happens before `progress++`, the tick that reaches `total` has always just confirmed the room. So `finish()` can no longer spawn into a blocked space, and it needs no check of its own.

The client is the harder half. It counts `progress` itself between resyncs, which happen every 100 ticks, and plays its particles from that count. It cannot call `room()` usefully to decide for itself, because its view of the blocks may lag or differ from the server's. So the server stays the authority. A new `stalled` field joins `saveState`, which feeds both the full save and the update tag. On the client, `tick()` returns early while `stalled` is set. Instead of the stage effects it plays a slow trickle of the vent particle over the bed, so the machine looks idle rather than frozen. Each stall transition calls `sync()`, and the block update with flag 3 carries the current `Progress` along with `Stalled`. Any tick or two the client counted before the packet arrived is therefore corrected at once.

The server side of the transition goes into its own method that returns whether this tick must hold. That keeps `tick()` readable. The method plays its cue, tells nearby players and syncs only when the flag actually changes, so a long stall produces one message and one sound, not one per tick. The hum every 40 ticks is tied to `progress % 40`, and the early return happens before that, so it falls silent during a stall without extra code. The BOOT cue condition `progress == 1` is untouched, because resuming continues from the held count and never restarts at 1.

The action-bar loop over players within 16 blocks of the block's box exists already in `finish()`. The stall messages need the same reach, so I pull it into a small helper and have `finish()` use it too. The completion message keeps its exact text and colour.

`start()` resets `stalled` alongside `building` and `progress`. A fresh build can never begin stalled, since `start()` itself just checked the room. `finish()` clears it with the other build state, so a finished cradle does not carry a stale flag into its next build.

On loading, `stalled` is read as `building && Stalled`. An older save with no such key reads as false, which is safe. If the room is in fact blocked, the first server tick after loading finds that out, stalls and says so. If a save says stalled but the obstruction is gone by then, the first tick resumes and announces it. The update tag a client loads goes through the same path, so the flag reaches clients just as `Building` and `Progress` do. Extra keys in the tag leave older readers unaffected.

I leave the menu's `ContainerData` alone. Index 3 still reports 1 while building and 0 otherwise, and the count stays 4. The menu probably registers exactly that many slots, and the screen probably treats index 3 as a plain flag, so a third value there could be misread. Instead, a public `isStalled()` getter sits next to `isBuilding()`, for the renderer or the screen to use later. Nothing that calls the block entity today changes behaviour. `button` still ignores everything while building, `contentsOnBreak` still refunds what was taken whether or not the build is stalled, and `total()`, `gantry()` and `Stage` are untouched.

Breaking the cradle while stalled is unchanged and correct. `contentsOnBreak` depends only on the slots, `building`, the build's variant, the held brain and stone and the spent counts, which a stall does not touch. The case where the cradle's own facing changes is not new and not my concern here. `room()` already reads the facing from the block state each time it is called.

A test should pin down several things. Start a build, place a block one above the head half partway through, and tick well past `total()`. No synthezoid may spawn, progress must stay where it was when the block went in, and `isStalled()` must be true. Then remove the block and tick `total()` more. The build must complete with exactly one entity, and `isStalled()` must be false afterwards. A second case should save while stalled, load into a fresh block entity, and check that `isStalled()` and the progress survive. It should also confirm that the first tick after loading with the room cleared resumes the build.

Finally, comments that the new behaviour makes false need mending. The class description and the javadoc on `room()` both need to say that the space is watched for the whole build, not only at the start.

@@ -42,7 +42,8 @@
  * The Regeneration Cradle: builds a Synthezoid from a mind, vibranium and a variant material.
  *
  * The server drives a progress counter and fires its cues; the client plays its particles from
- * the same counter. The build is plotted on one timeline: the fraction of the build.
+ * the same counter. The build is plotted on one timeline: the fraction of the build. If the space
+ * above is blocked mid-build, the counter holds on both sides until it clears.
  */
 public class TileRegenerationCradle extends BlockEntity implements MenuProvider {
 
@@ -68,6 +69,8 @@
 	private int spentMaterial;
 	/** The variant being built, fixed when a build starts. */
 	private EntitySynthezoid.Variant buildVariant = EntitySynthezoid.Variant.VISION;
+	/** True while a build holds because the space above is blocked. Decided by the server. */
+	private boolean stalled;
 
 	/**
 	 * Every change to the slots also marks the block entity changed, so edits through the menu get
@@ -160,6 +163,11 @@
 
 	public boolean isBuilding() {
 		return building;
+	}
+
+	/** Whether a running build is holding for open air above the cradle. */
+	public boolean isStalled() {
+		return stalled;
 	}
 
 	public int getProgress() {
@@ -239,6 +247,7 @@
 		spentMaterial = variant.materialCost;
 		buildVariant = variant;
 		building = true;
+		stalled = false;
 		progress = 0;
 		// Marks the inventory changed so the menu and the save see the consumed inputs.
 		inventory.m_6596_();
@@ -250,7 +259,10 @@
 		return null;
 	}
 
-	/** The two blocks above both halves of the cradle must have no collision shape. */
+	/**
+	 * The two blocks above both halves of the cradle must have no collision shape. Checked when a
+	 * build starts and on every server tick while it runs.
+	 */
 	private boolean room() {
 		if (f_58857_ == null)
 			return false;
@@ -307,6 +319,18 @@
 	void tick() {
 		if (!building || f_58857_ == null)
 			return;
+
+		// The space above is watched for the whole build, not only at the start. While it is
+		// blocked the counter holds on both sides: the server finds out itself, the client learns
+		// it from the stalled flag in the update tag.
+		if (f_58857_.f_46443_) {
+			if (stalled) {
+				stalledFx();
+				return;
+			}
+		} else if (stall()) {
+			return;
+		}
 
 		// Counted before use, so the first build tick has progress 1. The client counts too,
 		// between resyncs.
@@ -334,9 +358,47 @@
 			f_58857_.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_11737_, SoundSource.BLOCKS, 0.9F, 0.6F + p * 1.0F);
 		if (progress % 100 == 0) // resync clients every five seconds
 			sync();
-		// finish clears building, so ticking stops after this.
+		// finish clears building, so ticking stops after this. The room was checked this very
+		// tick, so the spawn point is clear.
 		if (progress >= total)
 			finish();
+	}
+
+	/**
+	 * Server side: whether the build must hold this tick because the space above is blocked. A
+	 * change either way plays a cue, tells nearby players and resyncs clients, once per change.
+	 */
+	private boolean stall() {
+		boolean blocked = !room();
+		if (blocked == stalled)
+			return blocked;
+		stalled = blocked;
+		Vec3 mid = middle();
+		if (blocked) {
+			f_58857_.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_11737_, SoundSource.BLOCKS, 1.0F, 0.5F);
+			tellNearby(Component.m_237113_("The build has stalled: it needs open air above it.").m_130940_(ChatFormatting.RED));
+		} else {
+			f_58857_.m_6263_(null, mid.f_82479_, mid.f_82480_, mid.f_82481_, SoundEvents.f_11736_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			tellNearby(Component.m_237113_("The build resumes.").m_130940_(ChatFormatting.AQUA));
+		}
+		// Carries the held progress along with the flag, so clients drop any ticks counted ahead.
+		sync();
+		return blocked;
+	}
+
+	/** Client side only: while stalled, a slow trickle over the bed instead of the stage effects. */
+	private void stalledFx() {
+		RandomSource rand = f_58857_.f_46441_;
+		if (rand.m_188503_(4) == 0) {
+			Vec3 at = local((rand.m_188500_() - 0.5) * 10.0, -13.0, -5.0 + rand.m_188500_() * 26.0);
+			f_58857_.m_7106_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_, at.f_82481_, 0.0, 0.01, 0.0);
+		}
+	}
+
+	/** Puts a message on the action bar of every player within 16 blocks of the block's box. */
+	private void tellNearby(Component message) {
+		for (Player near : f_58857_.m_45976_(Player.class, new AABB(f_58858_).m_82400_(16.0)))
+			near.m_5661_(message, true);
 	}
 
 	private void cue(Stage stage, Vec3 at) {
@@ -474,12 +536,11 @@
 		server.m_8767_(ParticleTypes.f_123810_, at.f_82479_, at.f_82480_ + 0.6, at.f_82481_, 30, 0.4, 0.4, 0.9, 0.05);
 		f_58857_.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11937_, SoundSource.BLOCKS, 2.0F, 0.4F);
 		f_58857_.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.5F, 0.8F);
-		// Every player within 16 blocks of the block's box gets the message on the action bar.
-		for (Player near : f_58857_.m_45976_(Player.class, new AABB(f_58858_).m_82400_(16.0)))
-			near.m_5661_(Component.m_237113_(buildVariant.title + " is complete.").m_130940_(ChatFormatting.AQUA), true);
+		tellNearby(Component.m_237113_(buildVariant.title + " is complete.").m_130940_(ChatFormatting.AQUA));
 
 		// Cleared after the spawn so a later break refunds nothing that went into the entity.
 		building = false;
+		stalled = false;
 		progress = 0;
 		buildBrain = ItemStack.f_41583_;
 		buildStone = ItemStack.f_41583_;
@@ -543,6 +604,7 @@
 		tag.m_128359_("Variant", variant.name());
 		tag.m_128359_("BuildVariant", buildVariant.name());
 		tag.m_128379_("Building", building);
+		tag.m_128379_("Stalled", stalled);
 		tag.m_128405_("Progress", progress);
 		tag.m_128365_("BuildStone", buildStone.m_41739_(new CompoundTag()));
 	}
@@ -572,6 +634,9 @@
 		variant = variant(tag.m_128461_("Variant"));
 		buildVariant = variant(tag.m_128461_("BuildVariant"));
 		building = tag.m_128471_("Building");
+		// Missing in older saves, which reads as false; the server rechecks the room on its next
+		// tick either way.
+		stalled = building && tag.m_128471_("Stalled");
 		progress = tag.m_128451_("Progress");
 		buildStone = ItemStack.m_41712_(tag.m_128469_("BuildStone"));
 		if (tag.m_128441_("BuildBrain")) {
